The matrix mode of the connection overview lays every connection out on a shared time axis, but nothing on that axis says what time it is. A column's height and offset only show that one connection leaves earlier or takes longer than another. The actual clock times cannot be read, so the matrix is hard to use on its own.

The matrix should show a faint line at each full hour across the drawing area, with its label (for example "09:00") at the left edge. On a compressed axis the labels must not crowd together. The grid should be shown by default, and the overview should be able to turn it off.

Today onDraw converts each connection's departure and arrival from an hour-minute integer into minutes of the day with toMinutes. It takes the smallest departure as first and the largest arrival as last, and maps that range onto displayRect's height through span. Each connection becomes a rectangle in its own column. A frame is drawn around displayRect, and small circles mark earlier and later connections. The mapping is fully known inside onDraw, but it never turns into anything visible apart from the columns themselves, so there is no reference for reading times off the view.

The simplest answer is a line for every full hour that falls between first and last, with a text label. The minutes for an hour line go through the same formula as the column edges: displayRect.top plus the height times (minutes minus first) divided by span. Lines and columns therefore line up exactly, and the grid follows displayRect when the overview animates it. I write the helper as a private method that takes first, last and span, so the computation is not repeated and onDraw stays readable.

A fixed one-hour step is not enough. The overview can show a whole day of results in a short view, and then labels ten scaled pixels high would overlap. The pixel distance of one hour is height times 60 divided by span. I pick the smallest step from 1, 2, 3, 6 and 12 hours whose distance is at least twice the label text size. If none qualifies, the step stays at 12. Those steps divide a day evenly, so labels land on familiar times such as 06:00 or 12:00 rather than on odd offsets. The first line is first rounded up to a multiple of the step in minutes, and the loop runs while the line is not past last. Nothing is drawn past the last arrival, which is the bottom of displayRect.

Here is an example. A departure at 810 (08:10) and an arrival at 1030 (10:30) give first 490, last 630 and span 140. With a height of 700 pixels, one hour covers 300 pixels, so the step is one hour. Lines fall at 540 and 600 minutes, which is y = top + 250 and y = top + 550, labelled 09:00 and 10:00. Today the same input draws only the column from top to top + 700 and the frame, with no clue that the middle third is nine o'clock.

Now take results spanning 06:00 to 22:00, so first is 360, last is 1320 and span is 960, on a 300-pixel height with a 30-pixel text size. One hour is 18.75 pixels and the minimum distance is 60. Steps 1, 2 and 3 give 18.75, 37.5 and 56.25, all too small. A step of 6 gives 112.5, so it wins. With a step of 360 minutes, the first line is 360 itself, at the very top, then 720 and 1080. The labels read 06:00, 12:00 and 18:00, and the next candidate, 1440, is past last.

The line exactly at the top shows an edge case. A label drawn above its line would land outside displayRect and could be clipped by the view. When the baseline above the line would leave less than one text height to displayRect.top, I put the label below the line instead. The label text is built from the hour with a leading zero under ten and ":00" appended. This uses plain string concatenation, so no formatting import or locale question comes up. The hour is taken modulo 24 for safety, although toMinutes of a valid hour-minute value cannot reach 24 hours.

I draw the grid after the columns and before the frame. Drawn first, the labels at the left edge would often be hidden under the first column, because columns start only a quarter of a column width in from displayRect.left. That gap shrinks quickly as the number of connections grows. The grid paint is black at low alpha, so hour lines crossing the columns stay faint, and the labels stay readable on top. The earlier-connections circle sits at centerY on the left edge and may touch a label there. Both are small, and the circle is drawn afterwards, so it stays visible.

The degenerate case where every departure and arrival is the same minute already yields a span of 1 through Math.max. One hour then measures 60 times the height, so the step is one hour. The first line is first rounded up, and it is drawn only if first is itself a full hour, since the loop requires it to be no later than last. The early return for no connections or an empty displayRect comes before my call, so the grid is never computed with an undefined first or last.

The grid needs two paints: a faint line paint and a label paint with a text size derived from the display's scaledDensity. Following the existing columnPaint and framePaint, I expose them as public final fields, so a screen can restyle them without new setters. They are configured in the constructor next to the other paints. The visibility flag defaults to true, because the point is that the overview becomes readable without further work. Its setter invalidates the view, just as setVisibilityEarlier and setVisibilityLater do. The class comment gains a sentence about the hour lines so it still describes what the view draws.

I considered putting labels into a reserved margin outside displayRect. That would change how the column layout relates to the rectangle the overview animates from its route overlay listener, which writes displayRect's four edges directly. Callers today set connections, loading state and the earlier and later marks, and all of that keeps working unchanged. Only the picture gains the grid, which can be switched off to get today's drawing back exactly.

A test should pin down the step choice and line positions through the two examples above. The first example gives one-hour lines at 540 and 600 minutes on 700 pixels. The second gives six-hour lines at 360, 720 and 1080 on 300 pixels with a 30-pixel text size. A test should also check that a top-edge line puts its label below the line, and that turning the grid off leaves the columns, frame and marks untouched.

@@ -13,7 +13,8 @@
 /**
  * The overview's matrix mode: one column per connection of the result, drawn from its departure
  * down to its arrival on a shared time axis, inside displayRect (which the overview animates), with
- * a mark at the edge where earlier or later connections can be loaded.
+ * a mark at the edge where earlier or later connections can be loaded. Faint lines mark the full
+ * hours of the time axis, labelled at the left edge, unless the hour grid is switched off.
  */
 public class MatrixView extends View {
     /** Listener types of the matrix's cells, items and secondary items (set by the overview). */
@@ -26,13 +27,19 @@
     public interface SecondaryClickListener {
     }
 
+    /** Hour steps the grid may use, from dense to sparse, so that its labels keep their distance. */
+    private static final int[] HOUR_STEPS = {1, 2, 3, 6, 12};
+
     public final RectF displayRect = new RectF();
     public final Paint columnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public FavoriteConnections connections;
     public boolean loading;
     public boolean earlierVisible;
     public boolean laterVisible;
+    public boolean hourGridVisible = true;
 
     public MatrixView(Context context) {
         this(context, null);
@@ -43,6 +50,9 @@
         columnPaint.setColor(0xFF3060A0);
         framePaint.setColor(0x40000000);
         framePaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(0x20000000);
+        labelPaint.setColor(0x80000000);
+        labelPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setConnections(FavoriteConnections connections) {
@@ -62,6 +72,12 @@
 
     public void setVisibilityLater(boolean visible) {
         laterVisible = visible;
+        invalidate();
+    }
+
+    /** Shows or hides the hour lines and their labels on the time axis (shown by default). */
+    public void setHourGridVisible(boolean visible) {
+        hourGridVisible = visible;
         invalidate();
     }
 
@@ -100,6 +116,9 @@
             float left = displayRect.left + columnWidth * i + columnWidth / 4;
             canvas.drawRect(left, top, left + columnWidth / 2, bottom, columnPaint);
         }
+        if (hourGridVisible) {
+            drawHourGrid(canvas, first, last, span);
+        }
         canvas.drawRect(displayRect, framePaint);
         // Earlier and later connections that can be loaded are marked at the left and right edge.
         float mark = columnWidth / 8;
@@ -110,4 +129,31 @@
             canvas.drawCircle(displayRect.right - mark, displayRect.centerY(), mark, columnPaint);
         }
     }
+
+    /**
+     * Draws a line for every full hour between first and last (in minutes of the day), labelled at
+     * the left edge; the step between lines grows so that labels stay two text heights apart.
+     */
+    private void drawHourGrid(Canvas canvas, int first, int last, float span) {
+        float textSize = labelPaint.getTextSize();
+        float hourHeight = displayRect.height() * 60 / span;
+        int step = HOUR_STEPS[HOUR_STEPS.length - 1];
+        for (int candidate : HOUR_STEPS) {
+            if (hourHeight * candidate >= textSize * 2) {
+                step = candidate;
+                break;
+            }
+        }
+        int stepMinutes = step * 60;
+        int firstLine = (first + stepMinutes - 1) / stepMinutes * stepMinutes;
+        float padding = textSize / 4;
+        for (int minutes = firstLine; minutes <= last; minutes += stepMinutes) {
+            float y = displayRect.top + displayRect.height() * (minutes - first) / span;
+            canvas.drawLine(displayRect.left, y, displayRect.right, y, gridPaint);
+            // A label with no room above its line goes below it, inside displayRect.
+            float baseline = y - padding < displayRect.top + textSize ? y + textSize : y - padding;
+            int hour = minutes / 60 % 24;
+            canvas.drawText((hour < 10 ? "0" : "") + hour + ":00", displayRect.left + padding, baseline, labelPaint);
+        }
+    }
 }
